The feedback screen's send path is harder to read than it needs to be, and most of that comes from dated Java idioms.

- The click handler declares a local inside a switch case and handles input checks with a nested if/else-if chain.
- The background task catches two exceptions with identical bodies.
- It carries a mutable result variable that stays null as a failure sentinel.
- The success check compares against a bare "00000" literal.

I want the flow restated so each step reads plainly, with the same hints, requests, toasts and screen closing as today.

Today the send button is handled inline inside `onClick`. The `button_send_option` case declares `String content`, trims the EditText's text into it, and then runs an if/else-if chain. Empty text shows the `string_feedback_woring_null` toast. Otherwise `isNetWorkCanUsed(true)` is asked, and only if it answers true is a `SendFeedbackTask` started with a `FeedbackRequest` wrapping a `FeedbackDataBean` built from the text. All of this logic sits between a `case` label and a `break`.

A local declared in a case label is scoped to the whole switch body, not just that case. That is one of the less pleasant corners of the language. The second condition also hides a negative decision: when the network check fails, nothing visible happens here. The `else if` reads as if something should follow, but nothing does.

Inside the task, `doInBackground` declares `NoDataResult result = null` and assigns it inside the try. It then has two catch blocks, `HttpRequestException` and `JSONException`, with the same `e.printStackTrace()` body, followed by a third for `HaierNetException` that calls `showNetErrorMessage(e)`, and finally returns `result`. The null is a sentinel for "no reply", and the reader has to track the variable across the whole try block to see that.

`onPostExecute` tests `result != null && "00000".equals(result.retCode)`. The literal is the server's success code, but nothing in the code names it that way. The success branch comes first and the error branch comes last, as an else.

I want the same behaviour expressed with plainer idioms, in four places.

First, I give the success code a name. A `private static final String RET_CODE_SUCCESS = "00000"` sits next to the EditText field, with a one-line comment that says what it means. The value stays exactly as it is, because the server decides it and nothing here may change the protocol. The inner task can read a private static of its enclosing class, so no accessor is needed.

Second, I pull the send action out of the switch. The case body shrinks to a call to a new private `sendFeedback()` method. That method reads the text through a small private `getFeedbackText()` helper, which keeps the existing remark about trimming as its doc comment. The method then uses guard clauses: empty text shows the same hint and returns, a failed `isNetWorkCanUsed(true)` returns, and otherwise the task starts with the same request object. I place these methods just before `onClick`, after `setListener`, so the click handler keeps only dispatch.

I consider the alternative the code almost suggests, which is replacing `onClick(View)` dispatch with a separate anonymous listener on the send button. The back-button case in the same switch is probably reached through a listener that a base class wires to `this`, so the switch has to stay. Keeping `onClick` as a thin dispatcher is the smaller and safer step.

Third, in `doInBackground` I return the network call's result directly from the try and fold the two identical catches into one multi-catch, `catch (HttpRequestException | JSONException e)`. The `HaierNetException` catch stays separate because it does something different. A single `return null` after the try makes the failure path explicit instead of leaning on a variable that was never reassigned.

Multi-catch needs Java 7 language level. An Android project with a separate src/test tree most likely already builds with that or later, but the build settings still have to be checked. The exception types stay exactly as they are, so nothing broadens. I rewrite the comment above the try so it describes a null return rather than "result stays null".

Fourth, in `onPostExecute` I move the success test into a private `isSent(NoDataResult)` method on the task. It returns `result != null && RET_CODE_SUCCESS.equals(result.retCode)`, and its doc comment says null counts as not sent. The method then handles failure first as a guard: it shows the `string_feedback_sendmessage_error` toast and returns. After that come the success toast and `finish()`. The order of calls on each path is unchanged: `super.onPostExecute(result)` still runs first, and the success path still toasts before `finish()`. I update the comment about null and other retCodes to name the constant, and to refer to a failed request rather than a null result.

Edge cases stay as they are, because each guard is the exact negation of the old branch condition. With the text "   ", trimming gives "", `TextUtils.isEmpty` is true, and both the old and new code show the empty-input hint without touching the network. With "  hi  ", the trimmed "hi" passes the first check. If the network check answers false, neither version does anything further. If it answers true, both start the task with a `FeedbackDataBean` holding "hi".

On the reply side, a `NoDataResult` whose retCode is "00000" gives the success toast and closes the screen under both versions. A retCode of "10001" makes `isSent` false, so the new guard shows the error toast, just as the old else did. A thrown `JSONException` makes both versions print the stack trace and deliver null, which again ends in the error toast, with the typed text still in the field.

Nothing outside the class relies on these members. The home screen starts the activity by class, and the home screens test follows to it by class, so both keep working. `SendFeedbackTask` keeps its name, constructor and generic types. A test worth pinning down here checks that whitespace-only input shows the empty hint and starts no task. It should also check that a "00000" reply finishes the activity, while any other code or a null reply leaves it open and shows the send-error toast.

@@ -34,6 +34,9 @@
 
 	private EditText edittext_user_option;
 
+	/** retCode the server replies with when the feedback has been accepted */
+	private static final String RET_CODE_SUCCESS = "00000";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +58,27 @@
 		findViewById(R.id.button_send_option).setOnClickListener(this);
 	}
 
+	/**
+	 * Checks the typed text and the network, then starts the upload. Each failed check stops here;
+	 * empty text shows its own hint.
+	 */
+	private void sendFeedback() {
+		String content = getFeedbackText();
+		if (TextUtils.isEmpty(content)) {
+			ToastAlone.showToast(this, R.string.string_feedback_woring_null, Toast.LENGTH_SHORT);
+			return;
+		}
+		if (!isNetWorkCanUsed(true)) {
+			return;
+		}
+		new SendFeedbackTask(this).execute(new FeedbackRequest(new FeedbackRequest.FeedbackDataBean(content)));
+	}
+
+	/** Trimming first means input made only of spaces counts as empty. */
+	private String getFeedbackText() {
+		return edittext_user_option.getText().toString().trim();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -62,13 +86,7 @@
 			finish();
 			break;
 		case R.id.button_send_option:
-			// Trimming first means input made only of spaces counts as empty.
-			String content = edittext_user_option.getText().toString().trim();
-			if (TextUtils.isEmpty(content)) {
-				ToastAlone.showToast(this, R.string.string_feedback_woring_null, Toast.LENGTH_SHORT);
-			} else if (isNetWorkCanUsed(true)) {
-				new SendFeedbackTask(this).execute(new FeedbackRequest(new FeedbackRequest.FeedbackDataBean(content)));
-			}
+			sendFeedback();
 			break;
 		}
 	}
@@ -82,32 +100,34 @@
 
 		@Override
 		protected NoDataResult doInBackground(FeedbackRequest... params) {
-			// result stays null on every caught exception, and onPostExecute reports that as a
-			// send error. A HaierNetException is also passed to showNetErrorMessage.
-			NoDataResult result = null;
+			// Every caught exception means there is no reply, so null is returned and onPostExecute
+			// reports a send error. A HaierNetException is also passed to showNetErrorMessage.
 			try {
-				result = HaierAirNetLib.getInstance(getApplicationContext()).sendFeedback(params[0], HaierApplication.getIntenst().getUserId_2());
-			} catch (HttpRequestException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
+				return HaierAirNetLib.getInstance(getApplicationContext()).sendFeedback(params[0], HaierApplication.getIntenst().getUserId_2());
+			} catch (HttpRequestException | JSONException e) {
 				e.printStackTrace();
 			} catch (HaierNetException e) {
 				showNetErrorMessage(e);
 			}
-			return result;
+			return null;
 		}
 
 		@Override
 		protected void onPostExecute(NoDataResult result) {
 			super.onPostExecute(result);
-			// A null result and any retCode other than 00000 both lead to the same error toast.
-			// The screen stays open with the text kept, so the user can send again.
-			if (result != null && "00000".equals(result.retCode)) {
-				ToastAlone.showToast(FeedbackActivity.this, R.string.string_feedback_submit_success, Toast.LENGTH_SHORT);
-				finish();
-			} else {
+			// A failed request and any retCode other than RET_CODE_SUCCESS lead to the same error
+			// toast. The screen stays open with the text kept, so the user can send again.
+			if (!isSent(result)) {
 				ToastAlone.showToast(FeedbackActivity.this, R.string.string_feedback_sendmessage_error, Toast.LENGTH_SHORT);
+				return;
 			}
+			ToastAlone.showToast(FeedbackActivity.this, R.string.string_feedback_submit_success, Toast.LENGTH_SHORT);
+			finish();
+		}
+
+		/** True only for a reply marked with RET_CODE_SUCCESS; null (no reply) counts as not sent. */
+		private boolean isSent(NoDataResult result) {
+			return result != null && RET_CODE_SUCCESS.equals(result.retCode);
 		}
 	}
 }
